A deferred call built with a kind that does not fit its target and argument is accepted without complaint and only fails when it is finally run. By then the stack trace shows whichever thread or executor ran it, not the code that passed the wrong values. Such a call should be refused with a ClassCastException at the point where it is built, even if it would never have been run, and the message should state the kind and the types it needs. Matching calls, null operands and kinds outside 0 to 7 must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Its comment says run() relies on the pairing for every cast, but nothing checks that pairing when the object is made. The compiler cannot help, because any two objects and any number satisfy the signature. The file header promises that a mistyped kind surfaces as a ClassCastException, and that is true only in a weak sense: it surfaces when run() reaches the cast, which for a Runnable is usually later and often on another thread.

That delay is the actual defect. The mistake is made by whoever writes the constructor call, yet the exception is raised with a stack that begins at an executor or handler and ends in run(). The caller that chose the wrong number is no longer on it. The cast failure also says nothing about the kind, so the reader has to work back from two class names to a branch, and then to a construction site somewhere in the program.

Take kind 12 with a File as target and a String as argument, where 3 was intended. Today the constructor accepts it. When run() executes, 12 matches no explicit branch, lands in the last one, and the String fails the cast to the b_2 event type. The failure talks about an event class that has nothing to do with writing a file. With the check in place the constructor itself throws, the message starts with "kind 12 needs target" and goes on to name the g_2 and b_2 types, and the top of the stack leads straight to the faulty call.

The second example is a pair in the wrong order. Kind 2 is the easy one to get wrong, since it wants the Runnable as target and the TransactionExecutor as argument. If someone passes the executor first, the constructor stores both today and the error waits for run(). Under the new lines the executor is tested against Runnable, and unless it happens to be one as well, construction stops there. The right order, a Runnable followed by a TransactionExecutor, passes the check and is stored exactly as before.

I considered rejecting every kind outside 0 to 8 instead. That would be shorter, but the last branch is documented as taking 8 and above as well as negatives, so a caller that passes some other number with a correct g_2 and b_2 pair works today. I do not want to break it on a guess about which number is official. Checking the types rather than the number leaves that caller alone and still catches a stray kind whenever the operands do not belong to it. A wrong kind whose types happen to fit remains undetected, and the header should not claim more than that.

I also considered catching the ClassCastException in run() and adding the kind to its message. That would improve the text but not the stack, and it could mislabel a ClassCastException thrown from inside the called helper. Recording a stack trace in every instance would give the origin, but at a cost paid by every correct call. A type test at construction is cheap and runs before any field is assigned, so no instance with a mismatched pair ever comes into being.

Null needs care. A cast of null succeeds in Java, so a null operand gets past the casts today and whatever follows is up to the helper. isInstance returns false for null, so a bare use of it would start refusing calls that are accepted now. The check therefore lets null through on either side and tests only the operand that is present. I keep ClassCastException as the exception type, because the header already names it as the sign of a mistyped kind; only the moment and the message change. One visible consequence is that a mismatched call that is built but never run now fails too, which is what we want.

The price is a second list of types that has to agree with the casts in run(). I accept that, because the list sits right beside the constructor and uses the same case numbers, and I put a reminder at the last branch that a type changed there has to change in the check as well. The casts themselves stay, since the fields are still plain Objects. The header and the constructor comment both need new wording so that they describe when the failure happens.

A test should pin down that a File and String pair is accepted with kind 3 and refused with kind 4 or kind 12 before run() is ever called, and that the message contains the kind. It should also confirm that a null target with a String argument still constructs for kind 3, and that a matching g_2 and b_2 pair is accepted for 8, for a larger number and for a negative one. The swapped order for kind 2 deserves its own case. Constructing those instances may need mocks for the Android types, so the plain File and String cases are the natural start.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred call as a Runnable. run() switches on the kind fixed at construction, casts
  * target and argument to the types that branch needs and passes them to a static helper. Kinds 0
- * to 7 have explicit branches, and every other value goes to the last one, so a mistyped kind
- * surfaces as a ClassCastException rather than being skipped. The branches cover camera
+ * to 7 have explicit branches, and every other value goes to the last one. The constructor checks
+ * both operands against the kind, so a mistyped kind that does not fit them surfaces as a
+ * ClassCastException where the call is built, not later where it runs. The branches cover camera
  * completers, a Room transaction executor, log-file writing and several screen callbacks.
  */
 package app.dispatch;
@@ -29,11 +30,56 @@
 
     /**
      * Arguments arrive as target, argument, kind, and run() relies on that pairing for every cast.
+     * A pair that does not fit the kind is refused here with a ClassCastException, while the
+     * caller that chose it is still on the stack.
      */
     public TaskActionRunnable(Object target, Object argument, int kind) {
+        checkPairing(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Lists, per kind, the types that the matching branch of run() casts to. */
+    private static void checkPairing(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, Camera2CameraControl.class, argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 1:
+                requireTypes(kind, target, LiveDataObservable.class, argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                requireTypes(kind, target, Runnable.class, argument, TransactionExecutor.class);
+                return;
+            case 3:
+                requireTypes(kind, target, File.class, argument, String.class);
+                return;
+            case 4:
+                requireTypes(kind, target, CloudLxPreviewActivity.class, argument, String.class);
+                return;
+            case 5:
+                requireTypes(kind, target, CommendatoryComposeActivity.class, argument, TagGroup.class);
+                return;
+            case 6:
+                requireTypes(kind, target, LanguageActivity.class, argument, String.class);
+                return;
+            case 7:
+                requireTypes(kind, target, com.netease.nimlib.d.b.b_2.class, argument, a_2.class);
+                return;
+            default:
+                requireTypes(kind, target, com.netease.nimlib.n.g_2.class, argument, com.netease.nimlib.n.d.b_2.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        // Null passes, as it does in the casts of run().
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new ClassCastException("kind " + kind + " needs target " + targetType.getName()
+                    + " and argument " + argumentType.getName());
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
                 com.netease.nimlib.d.b.b_2.a((com.netease.nimlib.d.b.b_2) handler, entry);
                 return;
             // Catches kinds 8 and above as well as negatives; the target must then be the g_2
-            // owner and the argument its b_2 event.
+            // owner and the argument its b_2 event. checkPairing() has the same catch-all, and a
+            // type changed in any branch here has to change there too.
             default:
                 Object owner = this.target;
                 com.netease.nimlib.n.d.b_2 event = (com.netease.nimlib.n.d.b_2) this.argument;
